The rocket padding methods repeat the same padding call in every branch, and the portrait one mixes an early return with an else chain. The note-showing method builds a fade animation that is never used. Simplify this logic without changing the padding, visibility or animation behaviour.

Both padding methods only ever change the bottom padding of `rocketLayout`, yet each branch spells out the full `rocketLayout.setPadding(0,0,0,...)` call. `updatePortraitPadding` calls it three times: zero with an early return on non-pads, then `padPortraitLarge` or `padPortraitSmall` on pads. `updateLandscapePadding` calls it twice: `padLandscapeLarge` when large, zero otherwise. The logic is just choosing one number.

In `showNote`, the branch for non-pad devices or `displayMode == 1` creates an `AlphaAnimation`, sets its duration to 1000 and returns without ever attaching it. The slide-in animation is loaded and given its 800 ms duration before the `displayMode == 0` check, so it is also built for modes where nothing uses it.

I want each padding method to pick the bottom value and then make a single call through a small private helper that takes only that value. Passing the four padding values into a shared method would hide the asymmetry between the two methods, namely the pad check in portrait and none in landscape. Keeping the choice inside each method makes that difference visible. In `showNote` I drop the dead fade animation and load the slide-in animation inside the `displayMode == 0` branch, which is the only place it is used.

The behaviour must stay the same in every case.
- For a non-pad device, portrait gives 0 whether or not the gift is large.
- On a pad, portrait gives `padPortraitLarge` when large and `padPortraitSmall` otherwise.
- Landscape gives `padLandscapeLarge` when large and 0 otherwise, on any device.
- In `showNote`, non-pads and mode 1 still set the note to GONE and return. Mode 0 on a pad still gets the 800 ms slide-in and becomes VISIBLE. Any other mode still leaves the note untouched.

The `AlphaAnimation` import is left in place; it stays valid. A test should set the pad flag and `isLarge` for each method and check the resulting bottom padding. It should also check the note's visibility for modes 0, 1 and 2.

@@ -135,15 +135,11 @@
      */
     public void updatePortraitPadding(boolean isLarge){
         //PAD 竖屏精确设置大火箭起飞位置
-        if(!DeviceUtil.isPad()){
-            rocketLayout.setPadding(0,0,0,0);
-            return;
-        }else if (isLarge){
-            rocketLayout.setPadding(0,0,0,padPortraitLarge);
-        }else{
-            rocketLayout.setPadding(0,0,0,padPortraitSmall);
-        }
-
+        int bottom = 0;
+        if(DeviceUtil.isPad()){
+            bottom = isLarge ? padPortraitLarge : padPortraitSmall;
+        }
+        setRocketBottomPadding(bottom);
     }
 
     /**
@@ -151,27 +147,23 @@
      */
     public void updateLandscapePadding(boolean isLarge) {
         //PAD 横屏精确设置大火箭起飞位置
-        if(isLarge){
-            rocketLayout.setPadding(0,0,0,padLandscapeLarge);
-        }else{
-            rocketLayout.setPadding(0,0,0,0);
-        }
-
+        setRocketBottomPadding(isLarge ? padLandscapeLarge : 0);
+    }
+
+    private void setRocketBottomPadding(int bottom){
+        rocketLayout.setPadding(0,0,0,bottom);
     }
 
     public void  showNote(){
-        Animation animation ;
         // On pads in mode 0 the note slides in over 800 ms; non-pad devices and mode 1 keep it
         // hidden, and other modes leave it unchanged.
         if(!DeviceUtil.isPad() || displayMode == 1){
-            animation = new AlphaAnimation(0,1f);
-            animation.setDuration(1000);
             noteLayout.setVisibility(View.GONE);
             return;
         }
-        animation = AnimationUtils.loadAnimation(activity, R.anim.anim_note_in);
-        animation.setDuration(800);
         if(displayMode == 0){
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_note_in);
+            animation.setDuration(800);
             noteLayout.setAnimation(animation);
             noteLayout.setVisibility(View.VISIBLE);
         }
